News rows with pictures always show three picture slots. When an article has no usable pictures, meaning none of its images are of the list-picture type and its thumbnail is empty, the row still shows three default placeholders with nothing behind them. That wastes a lot of list height and looks broken. In that case the row should drop the picture strip and show only the text lines. Rows whose articles do have pictures must look and load exactly as they do now, including a row that is reused after it showed a picture-less article.

Today setData filters the article's images with pickThumbnail and then branches on how many typed images it gets back: three or more, exactly two, exactly one, or none. Each branch fills pic1, pic2 and pic3 in turn. A slot takes the matching typed image if there is one and the article thumbnail if not. Every single slot repeats the same five-line decision. If UrlUtils.isGif says the URL is a GIF, the slot goes to bindGifFromNet with the raw URL. Otherwise it goes to bind with ImageSizeUtils.getLoadedImageSize(url, 2). Both paths use default_img as the placeholder.

The gap is in the last branch. When pickThumbnail returns an empty list, the code binds the thumbnail into all three slots without checking whether there is a thumbnail. With an empty or null thumbnail, the loader has nothing to fetch, so the row is a title, three grey placeholder boxes and the meta line. The strip is never hidden. imageLayout.setVisibility(VISIBLE) appears only in the three-or-more branch, and nothing anywhere sets it to GONE. The layout probably starts with the strip visible, so the strip always shows, whether or not there is anything to put in it.

What I want is simple to state. If there are no typed images and no thumbnail, the strip goes away. In every other case the strip is shown and the slots are filled exactly as they are now. "No thumbnail" is best tested with TextUtils.isEmpty. The class already uses it in onClick, and it treats null and "" the same way, which is what a model parsed from a server response needs.

The most obvious way to add this is a fifth arm at the top of the existing if/else chain. But the chain is already four copies of the same slot logic, twelve blocks in all. The only thing that differs between them is which URL feeds which slot. The rule across the branches is regular: slot n gets the nth typed image, or the thumbnail when the list is shorter than n + 1. So I will state that rule once in a small private lookup that returns the URL for an index, with the thumbnail as fallback. The GIF-or-sized decision goes into one private method that takes an ImageView and a URL. After that, setData makes a single choice: hide the strip, or show it and bind three slots. Each slot stays a one-liner, and the new case cannot drift out of step with the others.

This is a real rewrite of the binding section, so I have to confirm that every existing case gives the same calls as before. Take three or more typed images. Index 0, 1 and 2 are all below the list size, so the three typed URLs go to pic1, pic2 and pic3 in that order and the rest are ignored, as before. With exactly two, index 2 falls back to the thumbnail for pic3. With one, indexes 1 and 2 fall back, so pic2 and pic3 get the thumbnail. With none and a non-empty thumbnail, all three get it. In each case the per-URL choice between bindGifFromNet with the raw URL and bind with getLoadedImageSize(url, 2) is the same test as before, just written once.

Here is a concrete example. An article has two typed images, "a.jpg" and "b.gif", and thumbnail "t.jpg". Today it takes the size-two branch. pic1 gets bind with getLoadedImageSize("a.jpg", 2). pic2 gets bindGifFromNet with "b.gif", assuming isGif recognises it. pic3 gets bind with getLoadedImageSize("t.jpg", 2). Under the new lines the three calls are identical and in the same order. The only addition is that the strip is explicitly set visible.

Now an article whose images list is null and whose thumbnail is "". Today pickThumbnail returns an empty list, the final else runs, and each slot is bound from the empty string. That is three bind calls with getLoadedImageSize("", 2), unless isGif answers yes for an empty string. The row shows three placeholders. Under the new lines the empty list and the empty thumbnail together set imageLayout to GONE, and no loader call is made at all.

Setting VISIBLE on every shown path matters because rows are probably reused. CommonListFragment creates an ItemSomePicsView for this item type and then calls setData with each model's article. If a view is recycled after showing a picture-less article, it arrives with its strip hidden. The old code set VISIBLE only when there were three or more typed images. If I kept that, a reused row bound to an article with one typed image would stay stripless. So visibility is now decided on every bind, in both directions.

I am deliberately leaving the partial cases alone. An article with one typed image and an empty thumbnail still shows that image plus two placeholders. Hiding individual slots would change the width each picture gets inside the strip. It is also a different decision from the one asked for. The strip disappears only when it would show nothing at all. When hidden, the ImageViews keep whatever they last showed. That is harmless because they are not drawn, and the next bind with pictures overwrites all three.

Other changes follow from this. pickThumbnail always returns a fresh ArrayList, and the old comment already said so, so the imageList != null checks scattered through the chain can go. I will use isEmpty and size directly. The inline comment explaining the slot layout gets rewritten around the index-and-fallback rule and the new hiding case. The comment about how each slot chooses its loader moves onto the new binding method, since that is now where the choice lives. I will also update the class comment to mention that the strip is hidden when there is no picture at all, and add a short note on the imageLayout field saying that its visibility follows the data.

Nothing outside the pictures changes. Title text, font size, read colour, time, view count, the official-author rule and all of onClick stay as they are. The public constructors and setData keep their signatures, so the fragment's construction and binding call still compile and behave as before. Everything new is private.

A test for this should bind an article with a null or empty images list and an empty thumbnail, and assert that imageLayout is GONE. It should then bind the same view to an article with one typed image and a thumbnail, and assert that the strip is VISIBLE again. That pins the recycling behaviour. A third case should keep a null thumbnail with no typed images, to check that null counts as missing.

If the image binder can be faked, it is also worth checking that the hidden case makes no binder calls. It should also check that the two-image case still sends the thumbnail to pic3 through the sized bind path. That guards the fallback rule the rewrite now depends on.

@@ -4,7 +4,8 @@
  * onClick reads the article it stored. Read state is shared through ScanUtils: setData greys
  * titles already marked read, and onClick marks the article read and greys the title at once.
  * Pictures come from the article's images filtered by type, and the article thumbnail fills any
- * slots that list cannot cover.
+ * slots that list cannot cover. When the article has neither typed images nor a thumbnail, the
+ * picture strip is hidden and the row shows only its text lines.
  */
 package com.evterio.news.page.list.items;
 
@@ -75,6 +76,9 @@
         setOnClickListener(this);
     }
 
+    /**
+     * Strip holding the three picture slots; setData shows or hides it on every bind.
+     */
     private LinearLayout imageLayout;
 
     private void initView() {
@@ -116,79 +120,21 @@
         } else {
             from.setText(articleInfo.getSource());
         }
-        // pickThumbnail never returns null, so size alone picks the branch. Three or more typed
-        // images fill the slots in order and ignore the rest. Two fill pic1 and pic2, with the
-        // thumbnail in pic3. One fills pic1, with the thumbnail in pic2 and pic3. Zero puts the
-        // thumbnail in all three.
+        // pickThumbnail never returns null. Slot n shows the nth typed image when there is one and
+        // the article thumbnail otherwise: three or more typed images fill the slots in order and
+        // ignore the rest, two leave the thumbnail in pic3, one leaves it in pic2 and pic3, and zero
+        // put it in all three. With no typed images and an empty thumbnail the strip is hidden
+        // instead of showing three placeholders; every other case shows it, so a reused row that
+        // was hidden for an earlier article comes back when rebound.
         List<ArticleInfo.Image> imageList = pickThumbnail(articleInfo.getImages());
-        if (imageList != null && imageList.size() >= 3) {
+        String thumbnail = articleInfo.getThumbnail();
+        if (imageList.isEmpty() && TextUtils.isEmpty(thumbnail)) {
+            imageLayout.setVisibility(GONE);
+        } else {
             imageLayout.setVisibility(VISIBLE);
-            // Each slot is chosen per URL: GIFs go to the animated loader with the raw URL, and
-            // other images go to bind with the URL passed through getLoadedImageSize with argument
-            // 2; default_img is the placeholder in both cases.
-            if (UrlUtils.isGif(imageList.get(0).getIurl())) {
-                IService.getService(IImageBinder.class).bindGifFromNet(pic1, imageList.get(0).getIurl(), R.drawable.default_img);
-            } else {
-                IService.getService(IImageBinder.class).bind(pic1, ImageSizeUtils.getLoadedImageSize(imageList.get(0).getIurl(), 2), R.drawable.default_img);
-            }
-            if (UrlUtils.isGif(imageList.get(1).getIurl())) {
-                IService.getService(IImageBinder.class).bindGifFromNet(pic2, imageList.get(1).getIurl(), R.drawable.default_img);
-            } else {
-                IService.getService(IImageBinder.class).bind(pic2, ImageSizeUtils.getLoadedImageSize(imageList.get(1).getIurl(), 2), R.drawable.default_img);
-            }
-            if (UrlUtils.isGif(imageList.get(2).getIurl())) {
-                IService.getService(IImageBinder.class).bindGifFromNet(pic3, imageList.get(2).getIurl(), R.drawable.default_img);
-            } else {
-                IService.getService(IImageBinder.class).bind(pic3, ImageSizeUtils.getLoadedImageSize(imageList.get(2).getIurl(), 2), R.drawable.default_img);
-            }
-        }else if (imageList != null && imageList.size() == 2){
-            if (UrlUtils.isGif(imageList.get(0).getIurl())) {
-                IService.getService(IImageBinder.class).bindGifFromNet(pic1, imageList.get(0).getIurl(), R.drawable.default_img);
-            } else {
-                IService.getService(IImageBinder.class).bind(pic1, ImageSizeUtils.getLoadedImageSize(imageList.get(0).getIurl(), 2), R.drawable.default_img);
-            }
-            if (UrlUtils.isGif(imageList.get(1).getIurl())) {
-                IService.getService(IImageBinder.class).bindGifFromNet(pic2, imageList.get(1).getIurl(), R.drawable.default_img);
-            } else {
-                IService.getService(IImageBinder.class).bind(pic2, ImageSizeUtils.getLoadedImageSize(imageList.get(1).getIurl(), 2), R.drawable.default_img);
-            }
-            if (UrlUtils.isGif(articleInfo.getThumbnail())) {
-                IService.getService(IImageBinder.class).bindGifFromNet(pic3, articleInfo.getThumbnail(), R.drawable.default_img);
-            } else {
-                IService.getService(IImageBinder.class).bind(pic3, ImageSizeUtils.getLoadedImageSize(articleInfo.getThumbnail(), 2), R.drawable.default_img);
-            }
-        }else if (imageList != null && imageList.size() == 1){
-            if (UrlUtils.isGif(imageList.get(0).getIurl())) {
-                IService.getService(IImageBinder.class).bindGifFromNet(pic1, imageList.get(0).getIurl(), R.drawable.default_img);
-            } else {
-                IService.getService(IImageBinder.class).bind(pic1, ImageSizeUtils.getLoadedImageSize(imageList.get(0).getIurl(), 2), R.drawable.default_img);
-            }
-            if (UrlUtils.isGif(articleInfo.getThumbnail())) {
-                IService.getService(IImageBinder.class).bindGifFromNet(pic2, articleInfo.getThumbnail(), R.drawable.default_img);
-            } else {
-                IService.getService(IImageBinder.class).bind(pic2, ImageSizeUtils.getLoadedImageSize(articleInfo.getThumbnail(), 2), R.drawable.default_img);
-            }
-            if (UrlUtils.isGif(articleInfo.getThumbnail())) {
-                IService.getService(IImageBinder.class).bindGifFromNet(pic3, articleInfo.getThumbnail(), R.drawable.default_img);
-            } else {
-                IService.getService(IImageBinder.class).bind(pic3, ImageSizeUtils.getLoadedImageSize(articleInfo.getThumbnail(), 2), R.drawable.default_img);
-            }
-        } else {
-            if (UrlUtils.isGif(articleInfo.getThumbnail())) {
-                IService.getService(IImageBinder.class).bindGifFromNet(pic1, articleInfo.getThumbnail(), R.drawable.default_img);
-            } else {
-                IService.getService(IImageBinder.class).bind(pic1, ImageSizeUtils.getLoadedImageSize(articleInfo.getThumbnail(), 2), R.drawable.default_img);
-            }
-            if (UrlUtils.isGif(articleInfo.getThumbnail())) {
-                IService.getService(IImageBinder.class).bindGifFromNet(pic2, articleInfo.getThumbnail(), R.drawable.default_img);
-            } else {
-                IService.getService(IImageBinder.class).bind(pic2, ImageSizeUtils.getLoadedImageSize(articleInfo.getThumbnail(), 2), R.drawable.default_img);
-            }
-            if (UrlUtils.isGif(articleInfo.getThumbnail())) {
-                IService.getService(IImageBinder.class).bindGifFromNet(pic3, articleInfo.getThumbnail(), R.drawable.default_img);
-            } else {
-                IService.getService(IImageBinder.class).bind(pic3, ImageSizeUtils.getLoadedImageSize(articleInfo.getThumbnail(), 2), R.drawable.default_img);
-            }
+            bindPic(pic1, pickUrl(imageList, 0, thumbnail));
+            bindPic(pic2, pickUrl(imageList, 1, thumbnail));
+            bindPic(pic3, pickUrl(imageList, 2, thumbnail));
         }
     }
 
@@ -207,6 +153,30 @@
             }
         }
         return imageList;
+    }
+
+    /**
+     * Returns the URL of the typed image at index, or fallback when the list is too short to
+     * have one. For example, with two typed images index 2 gives the fallback.
+     */
+    private String pickUrl(List<ArticleInfo.Image> imageList, int index, String fallback) {
+        if (index < imageList.size()) {
+            return imageList.get(index).getIurl();
+        }
+        return fallback;
+    }
+
+    /**
+     * Loads one slot: GIFs go to the animated loader with the raw URL, and other images go to
+     * bind with the URL passed through getLoadedImageSize with argument 2; default_img is the
+     * placeholder in both cases.
+     */
+    private void bindPic(ImageView pic, String url) {
+        if (UrlUtils.isGif(url)) {
+            IService.getService(IImageBinder.class).bindGifFromNet(pic, url, R.drawable.default_img);
+        } else {
+            IService.getService(IImageBinder.class).bind(pic, ImageSizeUtils.getLoadedImageSize(url, 2), R.drawable.default_img);
+        }
     }
 
     @Override
